When the server answers an order confirmation with a failure, the screen can only try again by passing all nine order values in once more, in exactly the right order. The bean has just been given those values, yet it offers no way to use them again. Let a screen send the same order again after a failure answer, and let it ask beforehand whether that is possible. Sending again must be refused while an answer is outstanding, after a success, or whenever it is unclear which order failed, because a repeated confirmation could count twice. Existing calls must keep working as they do.

Today getList stores its nine strings in fields, prepares the task and calls excute() on it. Since excute() takes no arguments, the request is presumably built from those fields, so after a failure the bean still holds everything needed to send the order once more. Nothing public makes use of that. A screen that wants a second attempt has to keep or rebuild all nine values and hand them over positionally, and the comment on getList already warns how much the order of those positions matters.

What I want is a call without parameters that repeats the last order, plus a question the screen can ask first, for example to decide whether to show a retry button. I name them resubmit() and canResubmit(). Both getList and resubmit() go through one private submit(), so the bookkeeping around excute() exists once and the two paths cannot drift apart. resubmit() returns a boolean, because a silently ignored tap would leave the screen waiting for an answer that never comes.

Simply re-running the task whenever someone asks would be shorter, but this request confirms an order. Repeating it after a success, or while the first attempt is still travelling, could confirm twice. So the permission is granted in only one place, the branch taken when res.flag is something other than Response.FLAG.SUCCESS, and submit() withdraws it every time a request goes out.

Overlapping calls need care. All runs share one task object and one set of fields, and an answer does not say which call it belongs to. Suppose a screen calls getList for order A1 and then for B2 before A1 is answered. The fields now hold B2. If B2 succeeds and A1's failure arrives afterwards, a plain "last answer failed" flag would allow B2 to be sent again although it was accepted. A boolean that only says "something is in flight" does not help either, because nothing is in flight by then.

I therefore count the outstanding requests and remember whether the latest one was sent while another was still open. In the A1 and B2 case the first call finds a count of 0, leaves mOverlapped false and raises the count to 1. The second finds 1, sets mOverlapped to true and raises the count to 2. Whichever answer fails, mResubmitAllowed becomes !mOverlapped, which is false, so resubmit() returns false. The screen can still call getList with explicit values, which is the right demand when it is unclear which order failed. Once the count is back at 0, the next getList starts clean.

The ordinary case is simpler. Take one getList call with mPrice "59.00" and mExpressMoney "8.00" that the server turns down. Under the present lines the failure is logged with its code and message, and the only way forward is another getList call with all nine strings. Under the new lines the count goes from 0 to 1 and back to 0, mResubmitAllowed becomes true, and resubmit() returns true and sends again with "59.00" and "8.00" still in the fields. A second tap right after that gets false, because submit() has already withdrawn the permission.

The permission is set before the failure branch looks at the listener, so a screen that reacts to the failure straight away already gets the correct reply from canResubmit(). The count drops directly after super.onPosExcute(), ahead of the try, so it also goes down when reading res.flag throws because there is no response at all. In that case the permission stays withdrawn. I think that is correct: without an answer nobody knows whether the order arrived, and the caller can still decide to use getList explicitly.

The counter and flags are plain fields. That is fine as long as getList and onPosExcute run on the same thread, which is probably the main thread given the role of onPosExcute, but it deserves a check in CustomerAsyncTask. It is also worth checking whether every excute() leads to exactly one onPosExcute(), including after a cancelled request. If one goes missing, the count stays too high and later orders count as overlapping. The bean then refuses to resubmit, which costs convenience but never sends an order twice.

For existing callers nothing changes. ShoppingMyOrderActivity constructs the bean with itself as context and listener, and the constructor is untouched. getList keeps its signature, never refuses a call and still reaches initTask() and excute() in that order.

A test should pin down that resubmit() returns false before any order, true after a lone failure with the same nine values sent, and false on an immediate second call. It should also cover a success, a missing response, and two overlapping getList calls with the failure arriving last, all of which must leave canResubmit() false.

@@ -24,6 +24,12 @@
 	private String mpcounts;
 	private String mPrice;
 	private String mExpressMoney;
+	/** Requests that were sent and whose answer has not arrived yet. */
+	private int mPendingCount = 0;
+	/** True if the latest request was sent while an earlier one was still open. */
+	private boolean mOverlapped = false;
+	/** True only between a failure answer and the next request. */
+	private boolean mResubmitAllowed = false;
 
 	public MakeSureOrderBean(Context context,
 			BeanListener listener, String userAccount, String url) {
@@ -33,7 +39,8 @@
 
 	/**
 	 * The parameters go to onMakeSureOrder in the same order they are declared here, so reordering
-	 * either list changes which value the server receives in each position.
+	 * either list changes which value the server receives in each position. The values are kept, so
+	 * that resubmit can send the same order again after a failure answer.
 	 */
 	public void getList(String mAccountId, String mOrderID,String msoloCredit,String mCouponCodes,
 			String mReceiveID, String mpids, String mpcounts, String mPrice, String mExpressMoney) {
@@ -47,7 +54,42 @@
 		this.mPrice = mPrice;
 		this.mExpressMoney= mExpressMoney;
 
+		submit();
+	}
+
+	/**
+	 * Tells whether resubmit would send the last order again. This is the case only after the
+	 * server answered it with a failure. It is not the case before the first order, while an
+	 * answer is outstanding, after a success or when no response came back. It is not the case
+	 * either when requests overlapped, because the answer does not tell which order it is for.
+	 */
+	public boolean canResubmit() {
+		return mResubmitAllowed;
+	}
+
+	/**
+	 * Sends the order of the last getList call again with the same values. The answer reaches the
+	 * listener in the same way as for getList.
+	 * 
+	 * @return false if nothing was sent because canResubmit does not hold
+	 */
+	public boolean resubmit() {
+		if (!canResubmit()) {
+			LogUtil.log(tag, "resubmit() refused");
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	/**
+	 * Sends the stored values and withdraws the permission to resubmit until the answer is in.
+	 */
+	private void submit() {
 		initTask();
+		mOverlapped = mPendingCount > 0;
+		mPendingCount++;
+		mResubmitAllowed = false;
 		mGetAdvertisingTask.excute();
 	}
 
@@ -70,6 +112,8 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// Counted before the response is read, since a missing response throws below.
+					mPendingCount--;
 					try {
 						LogUtil.log(tag, "res.flag " + res.flag);
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
@@ -81,6 +125,8 @@
 							}
 						} else {
 							LogUtil.log(tag, "访问失败");
+							// Set before the listener is told, so that it can resubmit at once.
+							mResubmitAllowed = !mOverlapped;
 							if (listener != null) {
 								LogUtil.log(tag, "访问失败  res.errorCode" + res.errorCode + "   res.errorMessage:" + res.errorMessage);
 
